In a comment thread, the comment at the top can be translated, and its mentions and links can be tapped. The replies below it have none of this. A reader who meets a reply in another language cannot ask for a translation there, and an @mention or link inside a reply has no action from this screen. Most of a thread is replies, so this is where these actions are needed most. Replies should offer translation, mention taps and link taps exactly as the thread comment does, and a reply without text should offer no translation. Everything else about replies should stay as it is.

The screen draws two kinds of comment with two separate CommentItem calls. The call for the thread comment passes onMentionClick, onUrlClick and onTranslate. The call for each reply passes none of these three, and the comment above it says so outright. CommentItem accepts the shorter call, so the three parameters must have defaults, and those defaults are probably null or do nothing.

The reply call already passes translation = commentTranslations[reply.id]. A reply can therefore receive a translated text if the view model holds one under its id, but nothing on the reply asks for that text. The display side of the feature is wired and the request side is missing, which suggests an omission rather than a decision to keep replies plain.

The cause is the duplication itself. Both calls wire likes, replying, the menu, profile routes and images in nearly the same words, and the extra actions went into only one of them. If I copy three more arguments into the reply call, replies work today, but the next action added to the thread comment can miss them in the same way. I want one place that decides what a comment in this screen can do.

So I add a private composable, ThreadCommentItem, and let both the thread comment and the replies go through it. It takes the comment, the view model, the navigator, an isReply flag and three callbacks. Likes, translation, profile routes, mentions and links depend only on the comment, the view model, the navigator and a context, so the composable can handle them itself. The reply target, the menu comment and the image viewer are state of ThreadScreen, so those stay as callbacks that the screen passes in.

A smaller alternative is a helper that only builds the translate callback, plus a couple of local lambdas for mentions and links. That also works, but both CommentItem calls would still have to remember to pass everything, which is exactly what goes wrong now. With a shared composable, leaving an action off replies would need a deliberate condition.

The translation lookup moves along with the item. The composable collects viewModel.commentTranslations itself and reads the entry for its own comment id. I prefer this to passing the translation in, because the screen then has no use for the map at all, and the request and its result sit side by side. The flow is collected with collectAsStateWithLifecycle in the same form as before, without an initial value argument. An item that scrolls into view should therefore start from the current translations rather than from an empty map.

Take a reply with id "r1" and content "Danke @sam" on a device whose language is "en". Under the present code no onTranslate is passed for it, so no translation can be requested from the reply. Under the new code a translate tap calls viewModel.translateComment("r1", "Danke @sam", "en"). Once the map has an entry for "r1", the item receives it as translation, as it already would today.

For the same reply, a tap on the mention currently reaches no handler from this screen. With the shared item, and assuming CommentItem reports the username without the @ sign as the existing route suggests, onMentionClick receives "sam" and navigates to "user_profile/sam". A link in a reply goes to the same ACTION_VIEW intent that the thread comment uses. That intent can fail when no installed app handles the address. This is already true for the thread comment, and I leave it alone because it is a separate question from which comments get the action.

A reply that carries only an image is the edge case that matters for translation. The thread comment treats null or blank content as none and passes null for onTranslate. The shared item keeps that rule, so a reply whose content is "  " gets null as well, and viewModel.translateComment is never called with blank text. The target language is still read from the default locale inside the callback, so it is the language at the moment of the tap.

The visual difference between the two kinds of comment has to survive. Replies are drawn at depth 1 with isReply = true, and the thread comment at depth 0 without an isReply argument. The shared item derives the depth from isReply and passes the flag in both cases, so the thread comment now states false explicitly. Since its present call omits the argument, the default is very probably false already, but I should check that in CommentItem before relying on it.

The remaining behaviour carries over with the same values. The like call still passes the comment id and the negated hasLiked. The profile route still uses userDetails?.id and falls back to user. onDelete still only sets menuComment, which opens the menu sheet, and onReply still only sets replyTarget. Inside the shared item I wrap the last two as lambdas that call the parameter, in the same lambda form as the present arguments.

Several comments would become false, so they change too. The one above the replies states that they lack the three arguments. The file header says that ThreadScreen reads translations and that every CommentItem callback only writes local state; likes and navigation already go beyond that, and the new description should be accurate. The comment on the screen's context mentions opening links, which now happens in the shared item with its own LocalContext. The imports need no change, because everything the new composable uses is already imported.

The private composable does not alter how the screen is called: ThreadScreen keeps its parameters and its default view model. What a user notices is limited to replies, which gain a translate action when they have text, and tappable mentions and links. The layout of a reply may gain a translate control if CommentItem shows one for a non-null onTranslate, which is the intended result.

A test should pin down the reply side first. With one reply that has text, triggering translate should call translateComment once with that reply's id and content, not with the thread comment's. With a blank reply, no translate action should be offered. A mention tap in a reply should navigate to "user_profile/" plus the username, and a link tap should start a view intent with the tapped address. The same checks on the thread comment guard against a regression there, and one check that a reply is still drawn as a reply covers the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment thread: the chosen comment at the top, its replies one level in below it, and
  * a reply composer pinned to the bottom. ThreadScreen reads the feed's comments, the replies, like
- * states, translations and the current user id from FeedViewViewModel flows. It keeps local
- * Compose state for the image viewer, the reply target, the comment menu, the report sheet, the
- * block dialog and attached media. Callbacks from each CommentItem only write that state, and the
- * non-null or true values then decide which sheet or dialog is composed. Sending runs the draft
- * through withReplyMention before handing it to viewModel.addComment.
+ * states and the current user id from FeedViewViewModel flows. It keeps local Compose state for
+ * the image viewer, the reply target, the comment menu, the report sheet, the block dialog and
+ * attached media. The thread comment and its replies are both drawn by ThreadCommentItem, which
+ * handles likes, translation, profiles, mentions and links itself. Its other callbacks only write
+ * ThreadScreen's state, and the non-null or true values then decide which sheet or dialog is
+ * composed. Sending runs the draft through withReplyMention before handing it to
+ * viewModel.addComment.
  */
 @file:JvmName("ThreadScreenKt")
 
@@ -82,7 +84,7 @@
     navigator: NavController,
     viewModel: FeedViewViewModel = hiltViewModel(),
 ) {
-    // Needed outside composition for toasts, the clipboard, the share chooser and opening links.
+    // Needed outside composition for toasts, the clipboard and the share chooser.
     val context = LocalContext.current
     val commentsState by viewModel.comments.collectAsStateWithLifecycle()
     val repliesState by viewModel.replies.collectAsStateWithLifecycle()
@@ -97,7 +99,6 @@
     val replyTarget = remember { mutableStateOf<Comment?>(null) }
 
     val currentUserId by viewModel.currentUserIdState.collectAsStateWithLifecycle()
-    val commentTranslations by viewModel.commentTranslations.collectAsStateWithLifecycle()
     // A non-null menuComment composes the menu sheet, and a non-null reportCommentId composes the
     // report sheet. blockTarget holds the (user id, username) pair for the block confirmation
     // dialog.
@@ -171,48 +172,20 @@
                 if (threadComment != null) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
-                            // Blank content counts as none. No translate callback is then built,
-                            // and CommentItem receives null for onTranslate.
-                            val content = threadComment.content?.takeUnless { it.isBlank() }
-                            // The target language is the device locale's language code, such as
-                            // "en" or "de", read when the tap happens.
-                            val onTranslate: (() -> Unit)? = if (content != null) {
-                                {
-                                    viewModel.translateComment(
-                                        threadComment.id,
-                                        content,
-                                        java.util.Locale.getDefault().language,
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                            // Depth 0 marks the thread comment. onDelete opens the menu sheet
-                            // rather than deleting, and the delete itself happens from that sheet.
-                            // Profile routes use userDetails.id, falling back to the user field.
-                            CommentItem(
+                            // onDelete opens the menu sheet rather than deleting, and the delete
+                            // itself happens from that sheet.
+                            ThreadCommentItem(
                                 threadComment,
-                                0,
-                                onLike = { viewModel.setCommentLike(threadComment.id, !threadComment.hasLiked) },
+                                viewModel,
+                                navigator,
+                                isReply = false,
                                 onReply = { replyTarget.value = threadComment },
                                 onDelete = { menuComment.value = threadComment },
-                                onProfileClick = {
-                                    navigator.navigate(
-                                        "user_profile/${threadComment.userDetails?.id ?: threadComment.user}"
-                                    )
-                                },
                                 onMediaClick = { images, index ->
                                     viewerImages.value = images
                                     viewerIndex.intValue = index
                                     isViewerVisible.value = true
                                 },
-                                onMentionClick = { username -> navigator.navigate("user_profile/$username") },
-                                onUrlClick = { url ->
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                translation = commentTranslations[threadComment.id],
-                                onTranslate = onTranslate,
                             )
                             HorizontalDivider(
                                 thickness = 1.dp,
@@ -225,25 +198,21 @@
                         val replies = repliesState
                         // The comment's replies follow it, one level in.
                         if (replies is CommentsSuccess) {
-                            // Replies are drawn at depth 1 with isReply set. Unlike the thread
-                            // comment, they get no onTranslate, onMentionClick or onUrlClick
-                            // arguments.
+                            // Replies go through the same item as the thread comment, so they can
+                            // be translated and their mentions and links can be tapped too.
                             items(replies.comments) { reply ->
-                                CommentItem(
+                                ThreadCommentItem(
                                     reply,
-                                    1,
-                                    onLike = { viewModel.setCommentLike(reply.id, !reply.hasLiked) },
+                                    viewModel,
+                                    navigator,
+                                    isReply = true,
                                     onReply = { replyTarget.value = reply },
                                     onDelete = { menuComment.value = reply },
-                                    onProfileClick = { navigator.navigate("user_profile/${reply.userDetails?.id ?: reply.user}") },
                                     onMediaClick = { images, index ->
                                         viewerImages.value = images
                                         viewerIndex.intValue = index
                                         isViewerVisible.value = true
                                     },
-                                    isReply = true,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    translation = commentTranslations[reply.id],
                                 )
                             }
                         }
@@ -494,6 +463,63 @@
     }
 }
 
+/**
+ * Draws the thread comment or one of its replies, with the same actions for both. Likes,
+ * translation, profile routes, mentions and links are handled here. The reply target, the comment
+ * menu and the image viewer are state of ThreadScreen, so their callbacks are passed in.
+ */
+@Composable
+private fun ThreadCommentItem(
+    comment: Comment,
+    viewModel: FeedViewViewModel,
+    navigator: NavController,
+    isReply: Boolean,
+    onReply: () -> Unit,
+    onDelete: () -> Unit,
+    onMediaClick: (List<String>, Int) -> Unit,
+) {
+    // Needed outside composition for opening links.
+    val context = LocalContext.current
+    val commentTranslations by viewModel.commentTranslations.collectAsStateWithLifecycle()
+    // Blank content counts as none. No translate callback is then built, and CommentItem receives
+    // null for onTranslate.
+    val content = comment.content?.takeUnless { it.isBlank() }
+    // The target language is the device locale's language code, such as "en" or "de", read when
+    // the tap happens.
+    val onTranslate: (() -> Unit)? = if (content != null) {
+        {
+            viewModel.translateComment(
+                comment.id,
+                content,
+                java.util.Locale.getDefault().language,
+            )
+        }
+    } else {
+        null
+    }
+    // Depth 0 marks the thread comment, and replies are drawn at depth 1. Profile routes use
+    // userDetails.id, falling back to the user field.
+    CommentItem(
+        comment,
+        if (isReply) 1 else 0,
+        onLike = { viewModel.setCommentLike(comment.id, !comment.hasLiked) },
+        onReply = { onReply() },
+        onDelete = { onDelete() },
+        onProfileClick = {
+            navigator.navigate("user_profile/${comment.userDetails?.id ?: comment.user}")
+        },
+        onMediaClick = onMediaClick,
+        onMentionClick = { username -> navigator.navigate("user_profile/$username") },
+        onUrlClick = { url ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        },
+        isReply = isReply,
+        modifier = Modifier.fillMaxWidth(),
+        translation = commentTranslations[comment.id],
+        onTranslate = onTranslate,
+    )
+}
+
 // Prefixes the text with an @mention of the comment's author unless it already mentions them.
 private fun withReplyMention(comment: Comment, text: String): String {
     // The username order is userDetails.username, then username, then userName. The first non-null
